When a subclass reports a loaded key or the end of loading, every registered handler is called in turn, but the first handler that throws ends the loop. The handlers not yet reached never hear about the key or the completion. Because the iteration order is not fixed, which handlers miss out is effectively arbitrary. One misbehaving consumer should not leave the others without keys. Every registered handler should be called for each event, each failure should be reported, and the loader should still see a failure so that loading does not look clean.

Both dispatch methods, `notifyHandlers` and `keyLoadingCompleted`, loop over `handlers.entrySet()` and call the handler directly. Nothing guards the call. The comment above `onKeyLoaded` says outright that an exception propagates out of the loop and the remaining handlers are not notified, and `keyLoadingCompleted` behaves the same way without saying so. The map is a `ConcurrentHashMap`, and the class header says handlers are called "in no fixed order". So the set of handlers that get skipped depends on hash order, not on anything the registering code controls.

Take handlers registered as "a" and "b", where iteration reaches "a" first and its `onKeyLoaded` throws an `IllegalStateException` for some key K. Today "b" never receives K. The exception reaches the subclass, and in the properties-file loader that is the code that calls `notifyHandlers(keyDef)` for each key and then `keyLoadingCompleted(keyIds)`. If the iteration order happens to put "b" first, "b" gets K and nothing changes for it. The outcome for a perfectly healthy handler depends on a neighbour it knows nothing about.

What I want is isolation with the failure still reported. Each call is wrapped so that a `RuntimeException` from one handler is caught. It is logged with the handler's name and what it was being told, and the loop moves on. When the loop has finished, the first failure it caught is rethrown. For the example above, "b" now receives K. A warning like "Handler a failed while being notified of the key K: java.lang.IllegalStateException: …" is written, and then the same `IllegalStateException` instance reaches the subclass. The caller sees the exact exception type and object it saw before. The only difference is the timing: it arrives after every other handler has been called.

I considered swallowing the failures completely and only logging them. That would hide a broken handler from the loader, and the subclass would carry on as if the key had been delivered everywhere. I also considered wrapping all failures in a new aggregate exception. That changes the type a subclass may be catching, which I do not want. Java's suppressed-exception chaining would be tidy, but the file is written in an older generic style (explicit type arguments on the map constructor), so I prefer not to rely on it. Rethrowing the first failure and logging every failure keeps the contract the subclass relies on and loses no failure.

Only `RuntimeException` is caught. `notifyHandlers` and `keyLoadingCompleted` declare no checked exceptions, so the handler methods cannot throw checked ones. `Error`s such as out-of-memory should keep ending the loop immediately, as they do today. Carrying on after one of those would be worse than stopping.

The logging goes through `LOGGER.warn(String.format(...))`, the same way the class already warns about duplicate names. The exception is folded into the message text rather than passed as a separate argument. When more than one handler fails in a loop, a second warning gives the count before the first failure is rethrown. That way someone reading the logs knows the rethrown exception is not the only one. To avoid duplicating this bookkeeping in both loops, I put it in two small private static helpers. `recordFailure` logs one failure and returns whichever failure should eventually be thrown, which is the first one seen. `rethrowFirstFailure` does nothing when there was no failure. Otherwise it logs the count if it is above one and then throws. Each loop builds a short description of the event once, before iterating: "the key K" for a key, and "completion of loading the keys [1, 2]" for the end of loading. That same text feeds both messages.

Some comments need fixing. The inline comment in `notifyHandlers` about propagation becomes false and must be rewritten to describe the new behaviour. The class header should also state the guarantee, because subclass authors read it to learn what `notifyHandlers` and `keyLoadingCompleted` promise. The comment on the handlers map, about concurrent registration during a loop, stays true as it is. Registration, removal and `unregisterAllHandlers` are unaffected.

One edge case stays as it is. If the exception escapes `notifyHandlers`, the subclass probably still stops its own loop there and never reaches `keyLoadingCompleted`. That is its decision, and it is no worse than today. The difference is that, for the key that failed, every other handler has now received it. With no handlers, or with no failures, both methods behave exactly as before, apart from formatting the event description up front.

A test should register three handlers where one throws from `onKeyLoaded`. It should assert that the other two each receive the key and that the thrown exception is the very instance the failing handler threw. A second case should make two handlers throw and check that the first one caught is rethrown while every handler is still called. The same two cases should be repeated for `onAllKeysLoaded` through `keyLoadingCompleted`. A final case should check that an `Error` thrown by a handler still stops the loop immediately.

@@ -2,7 +2,9 @@
  * Keeps a named registry of handlers and passes key-loading events to them, while subclasses do
  * the actual loading in load(). A subclass calls notifyHandlers once for each loaded key, then
  * calls keyLoadingCompleted once with the set of loaded key ids. Each handler registered at that
- * moment receives every call, in no fixed order.
+ * moment receives every call, in no fixed order. A handler that throws does not keep the others
+ * from being called: its failure is logged, and once every handler has been called the first
+ * failure of the loop is rethrown to the subclass.
  */
 package com.netflix.cryptexclient.keys;
 
@@ -59,25 +61,70 @@
     }
 
     protected void notifyHandlers(KeyDefinition keyDef) {
+        String subject = String.format("the key %s", keyDef);
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("Notifying handler %s for the key %s", entry.getKey(), keyDef));
             }
 
-            // An exception thrown by a handler propagates out of the loop, and the remaining
-            // handlers are not notified.
-            entry.getValue().onKeyLoaded(keyDef);
+            // A handler that throws is logged and skipped, so the remaining handlers still
+            // receive the key; the first failure is rethrown once every handler has been called.
+            try {
+                entry.getValue().onKeyLoaded(keyDef);
+            } catch (RuntimeException e) {
+                failures++;
+                firstFailure = recordFailure(firstFailure, e, entry.getKey(), subject);
+            }
         }
+
+        rethrowFirstFailure(firstFailure, failures, subject);
     }
 
     protected void keyLoadingCompleted(Set<Integer> allKeyIds) {
+        String subject = String.format("completion of loading the keys %s", allKeyIds);
+        RuntimeException firstFailure = null;
+        int failures = 0;
         for (Map.Entry<String, Handler> entry : handlers.entrySet()) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(String.format("Notifying handler %s that %s keys are loaded", entry.getKey(), allKeyIds));
             }
 
-            entry.getValue().onAllKeysLoaded(allKeyIds);
+            try {
+                entry.getValue().onAllKeysLoaded(allKeyIds);
+            } catch (RuntimeException e) {
+                failures++;
+                firstFailure = recordFailure(firstFailure, e, entry.getKey(), subject);
+            }
         }
+
+        rethrowFirstFailure(firstFailure, failures, subject);
+    }
+
+    /**
+     * Logs the failure of one handler and returns the failure to rethrow once the loop is over,
+     * which is the first one seen in that loop.
+     */
+    private static RuntimeException recordFailure(RuntimeException firstFailure, RuntimeException failure, String name, String subject) {
+        LOGGER.warn(String.format("Handler %s failed while being notified of %s: %s", name, subject, failure));
+        return firstFailure == null ? failure : firstFailure;
+    }
+
+    /**
+     * Rethrows the first failure of a notification loop, if there was one, after reporting how
+     * many handlers failed in that loop.
+     */
+    private static void rethrowFirstFailure(RuntimeException firstFailure, int failures, String subject) {
+        if (firstFailure == null) {
+            return;
+        }
+
+        if (failures > 1) {
+            LOGGER.warn(String.format("%d handlers failed while being notified of %s; rethrowing the first failure", failures, subject));
+        }
+
+        throw firstFailure;
     }
 
 }
